The Slovak navigation texts offer only two ways to label a number of rows or columns: the fixed text for exactly one, and a single pattern for everything else. Slovak needs a different noun form after 2, 3 and 4, so a view with three rows can only be labelled "3 riadkov", which reads as a mistake. Please let callers get a correct, complete Slovak label for any row or column count, without having to know the grammar rule themselves. Existing keys and their texts must stay as they are, so that current lookups keep working.

The table has two entries for a row count. NAVBAR_1ROW holds the finished text "1 riadok", and NAVBAR_ROWS_FORMAT holds "{0} riadkov". Columns follow the same shape, with NAVBAR_1COL as "1 stĺpec" and NAVBAR_COLUMNS_FORMAT as "{0} stĺpcov". That split between one and everything else suits a language with a single plural form, and it probably comes from the wording these labels are translated from.

Slovak does not work that way. After 1 the noun is singular, after 2, 3 and 4 it takes the nominative plural, and after 0 or anything from 5 upwards it takes the genitive plural. The words "riadkov" and "stĺpcov" are genitive plurals, so the existing patterns are right for 0, 5 or 20 and wrong for exactly three values. These are small numbers that a view with few rows or columns can easily reach.

The cause is therefore a missing form, not a wrong one. Changing "{0} riadkov" to "{0} riadky" would only move the error from three numbers to nearly all of them. The table needs a third text for each noun, and something has to decide which of the three applies.

One option is to put the decision into the existing value, since MessageFormat accepts a choice pattern inside a placeholder. I decide against that because the change would reach every caller of NAVBAR_ROWS_FORMAT. A choice element needs a numeric argument and throws IllegalArgumentException for a String, and a caller that replaces {0} by plain text substitution would show the raw pattern. How callers fill the slot still has to be checked, so the safe course is to leave both existing values untouched.

So I add two new keys, NAVBAR_ROWS_FEW_FORMAT with "{0} riadky" and NAVBAR_COLUMNS_FEW_FORMAT with "{0} stĺpce". They sit directly after the general patterns they complement and use the same {0} slot. A caller that prefers to work with plain strings can look them up like any other entry.

Keys alone would still leave the rule to every caller, and the range 2 to 4 is Slovak knowledge that belongs with the Slovak texts. For that reason the class also gets two public methods, getRowCountText and getColumnCountText. Each takes an int and returns the complete label. They are instance methods because they read their texts through getString, the same lookup that callers use, so the table stays the only place where wording lives.

Both methods hand over to one private helper, getCountText, which receives the count and the three keys. It returns the singular text as it stands for 1, picks the new pattern when the count lies between FEW_MIN and FEW_MAX inclusive, and picks the existing pattern otherwise. Keeping the comparison in one place means rows and columns cannot drift apart.

Take three rows. With the present entries the only pattern available for a number other than one is "{0} riadkov", so the label comes out as "3 riadkov". With the new code, getRowCountText(3) finds 3 inside the range, reads "{0} riadky" and returns "3 riadky". For columns, getColumnCountText(4) returns "4 stĺpce", where the present pattern can only give "4 stĺpcov".

The neighbouring values matter as much. getRowCountText(1) returns "1 riadok" directly from NAVBAR_1ROW with no formatting at all. getRowCountText(5) falls past the upper bound and gives "5 riadkov", the same words as the existing pattern. Zero also lands in the general branch, so an empty view reads "0 riadkov", which is correct Slovak. Larger numbers ending in 2, 3 or 4 need no special case: 22 takes the genitive as well, so the comparison is made on the whole number and not on its last digit.

Number formatting needs a decision too. MessageFormat formats a numeric argument for {0} according to its locale, and without an explicit one it takes the default of the running machine. On a server with an English default, 1234 would appear as "1,234" in front of a Slovak noun. I pass a fixed Slovak locale, so the grouping matches the language of the text. In Slovak the group separator is a no-break space, which also keeps the number from splitting across two lines.

I consider taking that locale from the bundle's own getLocale instead. That value is only set when the bundle is obtained through ResourceBundle.getBundle, so an instance created directly would have none to offer. The texts here are Slovak in every case, so a private constant is simpler and has no such gap.

A negative count has no meaning for rows or columns. The helper does not reject it; it lands in the general branch and yields something like "-1 riadkov". Throwing from a label method would turn a harmless oddity into a failed page, so I state in the comments that the count is expected to be zero or more and leave it there.

Compatibility is straightforward, because the change only adds. The two general patterns and the two singular texts keep their keys and values, and getContents still returns the same table, now with two more pairs. A caller sees nothing different until it asks for the new keys or calls the new methods. The methods are declared on this class and not on ResourceBundle, so code holding the general type has to cast first; other languages would need their own forms in their own bundles. The comments at the top of the file and on the class should mention the methods, since until now they describe lookups only.

A test should pin down the boundaries for both nouns: 0, 1, 2, 4, 5 and 22, which cover each form and both edges of the range. It should also check that getString for the two existing patterns still returns "{0} riadkov" and "{0} stĺpcov". One more case with 1234, run under a non-Slovak default locale, guards the fixed locale; it should expect the no-break space as separator and not an ordinary one, since the two look alike in a failure message.

@@ -5,11 +5,15 @@
  * value is first requested. There are two kinds of key: descriptive words used directly as
  * strings, and numeric error codes published as public String constants so callers can refer to
  * them by name. Nothing changes after class initialization, and no call order is needed beyond
- * obtaining the bundle through ResourceBundle.
+ * obtaining the bundle through ResourceBundle. Besides plain lookup, two methods build the
+ * labels for a number of rows or columns, because Slovak has more than one plural form and the
+ * right one depends on the number.
  */
 package oracle.dss.thin.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class when the requested locale's language is Slovak,
@@ -18,6 +22,10 @@
  * to whatever parent bundle getBundle attached, and if no bundle in that chain holds it,
  * MissingResourceException is thrown. Every value in the table is a String, so getString works for
  * every key without a ClassCastException.
+ *
+ * For row and column counts, getRowCountText and getColumnCountText return the finished label
+ * with the noun in the form that Slovak requires after the number. They are declared here and not
+ * in ResourceBundle, so a caller holding the general type has to cast to this class first.
  */
 public class ThinBeansBundle_sk extends ListResourceBundle
 {
@@ -169,6 +177,20 @@
     * that callers must pass.
     */
    public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED="19477";
+
+   /**
+    * The smallest and largest counts after which a Slovak noun takes the nominative plural, as in
+    * "2 riadky" and "4 riadky". Zero and every count above the range take the genitive plural, as
+    * in "5 riadkov". The whole number decides, not its last digit, so 22 is outside the range.
+    */
+   private static final int FEW_MIN=2;
+   private static final int FEW_MAX=4;
+
+   /**
+    * The locale used to write the number in a count label. It is fixed so that digit grouping
+    * matches the Slovak text even when the default locale of the machine is a different one.
+    */
+   private static final Locale SLOVAK=new Locale("sk");
 
    /**
     * Each inner array is one pair: element 0 is the String key and element 1 is the value. The key
@@ -414,9 +436,12 @@
       { "NAVBAR_ROWCOL_STATUS_FORMAT", "Riadky {0}-{1} z {2}, stĺpce {3}-{4} z {5}" },
       { "NAVBAR_ROW_STATUS_FORMAT", "Riadky {0} - {1} z {2}" },
       { "NAVBAR_COL_STATUS_FORMAT", "Stĺpce {0} - {1} z {2}" },
+      // The FEW patterns are for counts from 2 to 4, the general ones for 0 and for 5 or more.
       { "NAVBAR_ROWS_FORMAT", "{0} riadkov" },
+      { "NAVBAR_ROWS_FEW_FORMAT", "{0} riadky" },
       { "NAVBAR_1ROW", "1 riadok" },
       { "NAVBAR_COLUMNS_FORMAT", "{0} stĺpcov" },
+      { "NAVBAR_COLUMNS_FEW_FORMAT", "{0} stĺpce" },
       { "NAVBAR_1COL", "1 stĺpec" },
       { "NAVBAR_LEVEL_LAST", "{0} je posledný {1}" }, 
       { "NAVBAR_LEVEL_FIRST", "{0} je prvý {1}" },
@@ -512,4 +537,52 @@
       // turning the pairs into a map is paid inside ListResourceBundle, not here.
       return resources;
    }
+
+   /**
+    * Returns the complete label for a number of rows, for example "1 riadok", "3 riadky" or
+    * "5 riadkov". The wording comes from the NAVBAR_ row entries of the table.
+    *
+    * @param count the number of rows, expected to be zero or more
+    * @return the label, with the number already filled in
+    */
+   public String getRowCountText(int count)
+   {
+      return getCountText(count, "NAVBAR_1ROW", "NAVBAR_ROWS_FEW_FORMAT", "NAVBAR_ROWS_FORMAT");
+   }
+
+   /**
+    * Returns the complete label for a number of columns, for example "1 stĺpec", "3 stĺpce" or
+    * "5 stĺpcov". The wording comes from the NAVBAR_ column entries of the table.
+    *
+    * @param count the number of columns, expected to be zero or more
+    * @return the label, with the number already filled in
+    */
+   public String getColumnCountText(int count)
+   {
+      return getCountText(count, "NAVBAR_1COL", "NAVBAR_COLUMNS_FEW_FORMAT", "NAVBAR_COLUMNS_FORMAT");
+   }
+
+   /**
+    * Picks the text for a count and fills in the number. The entry for one is a finished text and
+    * is returned as it is; the other two are patterns with a {0} slot. A negative count is not
+    * rejected and takes the general pattern.
+    *
+    * @param count the number to label
+    * @param oneKey the key of the finished text for exactly one
+    * @param fewKey the key of the pattern for counts from FEW_MIN to FEW_MAX
+    * @param manyKey the key of the pattern for all other counts
+    * @return the label, with the number already filled in
+    */
+   private String getCountText(int count, String oneKey, String fewKey, String manyKey)
+   {
+      if (count==1)
+      {
+         return getString(oneKey);
+      }
+
+      boolean few=count>=FEW_MIN && count<=FEW_MAX;
+      String pattern=getString(few ? fewKey : manyKey);
+      MessageFormat format=new MessageFormat(pattern, SLOVAK);
+      return format.format(new Object[] { Integer.valueOf(count) });
+   }
 }
